When two sprints on the planning board have the same name, an issue cannot be moved reliably between them. The popup shows the same "move to" text for both sprints, and choosing either one always targets the first, which may even be the sprint the issue is already in. The column headings are identical too. Each sprint should have its own recognisable title, used both as its column heading and in its move entry, and choosing an entry should target exactly that sprint. Sprints with unique names should look and behave as they do today.

The popup round trip depends on text. getMorePopupItems builds one string per sprint from the move-to label, a space and the sprint's name. onMorePopupItemSelected receives the target only as the chosen string, next to the issue's column and row and the event, and has to work out which sprint it means. It does so by rebuilding the same string for each sprint and taking the first match. That is only correct if no two sprints have the same name, and nothing in these lines ensures that.

The sprint filter in getMorePopupItems is not the problem. It compares positions, so it leaves out the sprint at columnIndex - 1 and offers the others, even when their names are equal. The sprint's identity is lost afterwards, when the entry is reduced to a string. Once two entries read the same, no logic on the receiving side can tell them apart.

Take sprints named "Alpha" and "Alpha", with the issue in the first one, so that columnIndex is 1. The filter drops the sprint at index 0 and offers the second sprint as the move-to label followed by "Alpha". When the user chooses it, sprints.first matches the sprint at index 0, and nextColumnIndex becomes 1. The posted position therefore targets the column the issue is already in, and the second sprint cannot be reached from this menu at all.

From the backlog, the same two sprints produce two identical entries. Both resolve to column 1, so the user sees two choices that do the same thing. The headings do not help either, because each sprint column takes it.name directly as its name. Even a correct move would leave the user guessing which "Alpha" column received the issue.

One alternative is to let the popup pass back an index or a sprint identifier instead of text. That would be the cleaner contract, but onMorePopupItemSelected is an override that takes strValue, and the popup container is given the items as strings. Changing either would probably affect the other boards and the popup itself. It would also leave two identical entries on screen, so the user would still have no way to choose deliberately. Distinct text solves both halves of the problem within this class.

Another option is to append the sprint dates, since rawStartDate and rawEndDate are at hand. However, the column code only uses them for active sprints, so they are probably empty or meaningless for planned ones. Two planned sprints could then still end up with the same text. A running number always works and needs no translation, so I choose a suffix such as "(2)".

The first sprint with a given name keeps that name unchanged, and only later repeats get a number. I prefer this to numbering every member of the group, because a sprint with a unique name, and the first of a repeated group, then keep exactly the heading and entry they have now. With "Alpha" and "Alpha" the titles become "Alpha" and "Alpha (2)".

A generated title must not collide with a real one. If the sprints are "Alpha", "Alpha" and "Alpha (2)", simple numbering would give the second sprint the third sprint's name and bring the ambiguity back. So sprintTitles starts with a set of all raw names, and numberedTitle counts up from 2 until it finds a title outside that set. Here the result is "Alpha", "Alpha (3)" and "Alpha (2)". Each generated title joins the set as well, so three plain "Alpha" sprints become "Alpha", "Alpha (2)" and "Alpha (3)".

The deeper weakness is that the label is assembled in one method and reassembled in another. I want a single place that pairs the label with its column, so sprintMoveTargets returns small SprintMoveTarget objects holding both. getMorePopupItems filters them by columnIndex and adds their labels, and onMorePopupItemSelected finds the target whose label equals strValue. The plus-one offset for the backlog column is then applied in one helper instead of being undone in one method and redone in the other.

Running the first example again, an issue in column 1 is now offered the move-to label followed by "Alpha (2)". Choosing it finds the target with columnIndex 2, and the position is posted with that column and its item count as the row. An issue in the second sprint is offered plain "Alpha", which resolves to column 1. From the backlog, column 0, both entries appear, and each leads to its own column.

In fillColumns the sprints have to be paired with their titles. Zipping sprints with sprintTitles() keeps the list order and yields one title per sprint. Zip with a transform is inline, like map, so the call context inside the suspend function does not change. The lambda now names its sprint parameter, which also makes the nested filters easier to read, while the item selection, the sprint dates and the statistic are still computed from the same sprint fields as before.

The visible change for users is limited to repeated names: their columns and entries gain a number. The board's callers build it from parsed issues or cast to its type, and I add only private members, so they are unaffected. One thing still has to be checked: whether anything elsewhere compares a column's name with a raw sprint name. That would probably have been ambiguous for repeated names already, but such a comparison would now fail to match the numbered column.

The titles are derived from sprints each time they are needed. If the list changed while the popup was open, the number in a chosen entry could refer to a different position. Text matching against a changing list already has that limit, and caching titles would only add state that could go stale. When no target matches, sprintTarget is null and control passes to the backlog comparisons, just as a failed name match does now.

Tests should cover both directions with two sprints of the same name: the entry offered from each sprint, and the column each entry posts. They should also check the column headings, the collision with a sprint really named "Alpha (2)", and three equal names in a row. A case with only unique names should confirm that headings, entries and target positions match today's values, including the row of -1 when columns has no entry for the target index.

@@ -4,7 +4,8 @@
  * order and treat column index i as sprints[i - 1]. getMorePopupItems offers moves to other
  * sprints, backlog top or bottom, and a flag toggle, together with the column and row where it
  * found the issue. onMorePopupItemSelected maps the chosen text back to a target column and row
- * and posts it on the given event.
+ * and posts it on the given event. Sprints may share a name, so the column headings and the move
+ * entries both use sprintTitles, which numbers repeated names and keeps every title distinct.
  */
 package net.obrino.jiraconnectandroid.agile.plan
 
@@ -49,6 +50,57 @@
      * to the active one.
      */
     fun getCanStartSprint() = !hasActiveSprints || parallelSprintsEnabled
+
+    /**
+     * A sprint that an issue can be moved to: the text the popup shows for it, and the index of
+     * its column on this board.
+     */
+    private class SprintMoveTarget(val label: String, val columnIndex: Int)
+
+    /**
+     * Returns one title per sprint, in the order of [sprints], with no title used twice. The first
+     * sprint with a given name keeps it unchanged, later ones get a number: two sprints named
+     * "Alpha" become "Alpha" and "Alpha (2)".
+     */
+    private fun sprintTitles(): List<String> {
+        // All real names are taken from the start, so a numbered title never equals the name of
+        // a sprint further down the list.
+        val takenTitles = sprints.map { it.name }.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+
+        return sprints.map { sprint ->
+            if (seenNames.add(sprint.name)) {
+                sprint.name
+            } else {
+                val title = numberedTitle(sprint.name, takenTitles)
+                takenTitles.add(title)
+                title
+            }
+        }
+    }
+
+    /**
+     * Appends the lowest number, starting at 2, that gives a title outside [takenTitles].
+     */
+    private fun numberedTitle(name: String, takenTitles: Set<String>): String {
+        var number = 2
+        while ("$name ($number)" in takenTitles) {
+            number++
+        }
+        return "$name ($number)"
+    }
+
+    /**
+     * Returns every sprint as a move target, in the order of [sprints]. One popup method offers
+     * the labels and the other looks up the column of the chosen label. The backlog is column 0,
+     * so the first sprint has column index 1.
+     */
+    private fun sprintMoveTargets(): List<SprintMoveTarget> {
+        val prefix = CoreApp.getString(R.string.issue_action_move_to)
+        return sprintTitles().mapIndexed { index, title ->
+            SprintMoveTarget(label = "$prefix $title", columnIndex = index + 1)
+        }
+    }
 
     override suspend fun fillColumns(): MutableList<Column> {
         // Backlog and sprint columns share this counter, so every view model gets a distinct
@@ -75,15 +127,15 @@
             )
 
         val meAndOtherColumns =
-            sprints.map {
+            sprints.zip(sprintTitles()) { sprint, title ->
                 // Items come from the visible, filtered issues, but the statistic uses all issues
                 // of the sprint, so filtered-out issues still count. Only active sprints get a
                 // date range.
                 Column(
-                    name = it.name,
+                    name = title,
                     items = getVisibleIssues().asSequence()
                         .filter { applyFilters(it) }
-                        .filter { issue -> it.issueIdentifiers.contains(issue.id) }
+                        .filter { issue -> sprint.issueIdentifiers.contains(issue.id) }
                         .map {
                             val item =
                                 it.convertToIViewModel(
@@ -91,9 +143,9 @@
                                 )
                             item
                         }.toList(),
-                    sprintTiming = if (it.isActive) "${it.rawStartDate} - ${it.rawEndDate}" else null,
+                    sprintTiming = if (sprint.isActive) "${sprint.rawStartDate} - ${sprint.rawEndDate}" else null,
                     columnStatistic =
-                    ColumnStatistic.requestStatistics(boardConfig, issues.filter { issue -> it.issueIdentifiers.contains(issue.id) }),
+                    ColumnStatistic.requestStatistics(boardConfig, issues.filter { issue -> sprint.issueIdentifiers.contains(issue.id) }),
                     isScrumColumn = true
                 )
             }.toMutableList()
@@ -112,17 +164,12 @@
         indexOfColumn(issueViewModel)?.also { columnIndex ->
             indexOf(issueViewModel, columnIndex)?.also { rowIndex ->
 
-                sprints
-                    .filter {
-                        // The column index minus one gives the sprint index, so the issue's own
-                        // sprint is left out. For the backlog this is -1 and every sprint is
-                        // offered. With sprints A and B and the issue in column 2, only A is
-                        // listed.
-                        sprints.indexOf(it) != columnIndex - 1
-                    }
-                    .forEach {
-                        items.add(CoreApp.getString(R.string.issue_action_move_to) + " " + it.name)
-                    }
+                // The target in the issue's own column is its own sprint, so it is left out. No
+                // target has the backlog's column 0, so from there every sprint is offered. With
+                // sprints A and B and the issue in column 2, only A is listed.
+                sprintMoveTargets()
+                    .filter { it.columnIndex != columnIndex }
+                    .forEach { items.add(it.label) }
 
                 // Both backlog entries are always added first, then dropped below if the issue
                 // already sits at that end of the backlog.
@@ -157,15 +204,13 @@
         row: Int,
         event: SingleLiveEvent<FragmentViewModel.Position>
     ) {
-        // The chosen text matches a sprint when it equals the move-to label, a space and that
-        // sprint's name; the first match in list order wins.
-        if (sprints.any { strValue == CoreApp.getString(R.string.issue_action_move_to) + " " + it.name }
-        ) {
-            val sprint =
-                sprints.first { strValue == CoreApp.getString(R.string.issue_action_move_to) + " " + it.name }
+        // The labels are distinct, so the chosen text matches at most one sprint, even when
+        // several sprints share a name.
+        val sprintTarget = sprintMoveTargets().firstOrNull { it.label == strValue }
+        if (sprintTarget != null) {
             // The target row equals the target column's item count, so the issue lands at its end.
             // The row is -1 when columns is null or lacks that index.
-            val nextColumnIndex = sprints.indexOf(sprint) + 1
+            val nextColumnIndex = sprintTarget.columnIndex
             val nextColumnCount = columns?.getOrNull(nextColumnIndex)?.items?.size ?: -1
             LogUtilities.log("moving issue into ANOTHER SPRINT, column=${nextColumnIndex}, row=${nextColumnCount}")
             event.postValue(FragmentViewModel.Position(column, row, nextColumnIndex, nextColumnCount))
